The back of a flashcard is meant to show an example word taken at random from either the on or the kun example, with the on example preferred on some cards and the kun example on others. In practice the kun-first order never happens, because the value that decides the order is always zero. On top of that, the kun highlighting and the audio-button setup are copied separately into every branch, and the copies have already started to drift apart. Lessons that have both examples should lead with either one at random, and both orders should render the kanji colouring, the kun highlight and the audio button identically.

The order in which the back of the card looks for an example comes from `ran`, computed as `new Random().nextInt(2 - 1) + 0`. That is `nextInt(1)`, and `nextInt(1)` can only return 0. The `if (ran == 0)` branch therefore always runs: the on example is shown when there is one, and the kun example is used only as a fallback. The whole `else` branch is dead. It is the branch that prefers kun and falls back to on, and it was clearly written to run half the time. A lesson with both an on and a kun example never gets its kun word on the back.

Making that branch reachable is what this change is for, but flipping the coin alone is not enough. The dead branch is a copy of the live one. The kun colouring appears twice in full, from the `isMatch` regex test through the three ways of building `kunP`. The audio-button block, which sets `tvDemo`, wires `imgAudio` to `speak` and toggles visibility, appears four times. The copies in the dead branch already differ from the live ones: they set the listener before making the button visible, and a comment excusing that has been added. Once the dead branch starts running, any later fix to the kun highlight would need to be applied in two places, and missing one would make the card look different depending on a coin flip. So the same work that makes the branch reachable should also give both orders a single implementation of the parts they share.

For the coin itself I use `random.nextInt(2)`. It reuses the generator this bind already uses to pick examples, instead of building a second `Random` for a single draw, and it keeps `ran` as an int, so the existing `if (ran == 0)` test still reads correctly. I also considered `nextBoolean` and renaming the variable. That would only touch more lines and would not change the result. With `nextInt(2)`, `ran` is 0 or 1, each with equal chance, and the comment above the branches is updated to state that both orders are now real.

The kun highlight becomes a private method that takes the partly coloured furigana HTML and returns it with the kun part coloured. It has to keep the current behaviour exactly, including its odd cross-bind parts. It reassigns `isMatch` only when both `keysKun` and `kunP` are non-null. It builds the pattern as `"(.*)" + keysKun + "(.*)"`, which means `keysKun` is read as a regular expression. It writes the chosen fragment back into `kunP` for the next bind. It falls back to the first one or two entries of `strings` when the hiragana on key equals `keysKun`. I considered making the highlight depend only on the current lesson by resetting `isMatch` and `kunP` per bind, but that changes which text is coloured on existing cards and is a separate decision. This change should move the logic without altering it, so the method reads and writes the same fields the inline code did, and its javadoc carries the explanation that used to sit above the first copy.

The audio setup becomes a second small method that takes the holder and the example word. A non-null word makes `imgAudio` visible, puts the word into `tvDemo` and sets the click listener to speak the trimmed text of `tvDemo`. A null word hides the button. I keep the visibility-first order of the live branch. Ordering does not matter on the main thread, and with one implementation the "reverse order" comment no longer describes anything, so it goes away.

After this, every branch follows one pattern. It builds `f_w` from the chosen word and phonetic, colours the kanji in blue, and colours either the on key (on path) or the kun part (through the new method). It then loads the page into the WebView at 24px, sets the meaning text and calls the audio helper with `wOn` or `wKun`. The on-specific colouring with `WanaKanaJava.toHiragana(keysOn)` stays inline in both on branches, since it is a single `replace` chain and pulling it out would not remove a real copy of logic.

Here is one example lesson with both examples, where the on pass leaves `wOn` set and the kun pass leaves `wKun` set. Today `ran` is 0 on every bind, so the WebView always shows the on word with its yellow on key, `itemWordsCardMeanBack` shows `mOn`, and the audio button speaks `wOn`. After the change, on roughly half the binds `ran` is 1 and the `else` branch runs. Because `example_kanji_kun` is non-null, the kun word is shown with its kun highlight, the meaning is `mKun`, and the button speaks `wKun`. On the other binds the output is the same as today. The subtitle is built after the branches from both words, so it still reads "wOn, wKun" either way.

Here is the highlight under both versions. Take `kunP` as `<font color='#ccc222'>ひと</font>` from an earlier bind and `keysKun` as `ひと`. The regex test gives true, `isMatch` becomes true, and the method replaces `ひと` in `rf` with the yellow fragment and stores that fragment in `kunP`. The inline code did exactly the same. Now take `keysKun` as `たべる` with `isMatch` false and the hiragana on key equal to `たべる`. The method reaches the `strings` fallback, where `strings` holds `た`, `べ`, `る`, and colours `たべ`, again unchanged.

One behavioural edge appears only because the kun-first order can now run. Until now the kun highlight was reached only when `example_kanji_on` was null. In that case `keysOn` kept whatever key an earlier lesson had left, or was still null on the very first bind, and `toHiragana(keysOn)` was compared against this lesson's `keysKun`. When the kun-first branch runs for a lesson that also has an on example, `keysOn` is probably this lesson's own on key, so that comparison now means something. This does not make it worse than today. The on-less path behaves as before, because it still reaches the same code.

Other edge cases keep their current behaviour. If `example_kanji_kun` is non-null but failed to parse, `wKun` and `pKun` stay null and `stringToFurigana(null, null)` is called, exactly as the live kun fallback already does. The audio helper then hides the button. If neither example exists, neither branch runs, and the views keep whatever they showed before. That matches today and is outside this task. An empty `strings` in the two-character fallback would still throw from `strings.get(0)`, as before.

Nothing that callers see changes. The constructor, `getItemCount`, `getViewHolderAtPosition` and the `ViewHolder` shape stay as they are. The flashcard activity still creates the adapter with a context, the card list and a `TextToSpeech`. `likeClick`, `readCursorData` and the favourite handling are untouched. Both new methods are private to the adapter. They reach the holder's private views the same way the bind already does, since the holder is a nested class.

A test should fix the coin's range, so that a seeded `Random` gives both 0 and 1 over a handful of binds. For a lesson with both examples it should check that the kun-first bind shows `mKun` and sets `tvDemo` to `wKun`. The highlight method can be tested directly with the two `keysKun` cases above. The tests should also show that `kunP` carries over to the next call exactly as before, and that a null word hides `imgAudio` while a non-null word makes it visible.

@@ -194,7 +194,8 @@
             // The image path is built from the kanji text: for kanji 日 it loads
             // <filesDir>/flashcard_image/日.png.
             Glide.with(context).load(context.getFilesDir() + "/flashcard_image/" + lesson.getKanji() + ".png").into(holder.itemImgExample);
-            int ran = new Random().nextInt(2 - 1) + 0;
+            // nextInt(2) gives 0 or 1 with equal chance, so either example can lead the card.
+            int ran = random.nextInt(2);
             holder.itemWordsMeanBack.setText(lesson.getMean());
             // The click lambda captures this bind's lesson and bookmark view, so the toggle writes
             // the lesson this card was bound to.
@@ -281,8 +282,9 @@
                 }
             }
 
-            // With ran at 0 the on example is preferred and the kun example is the fallback; the
-            // else branch reverses that order.
+            // With ran at 0 the on example is preferred and the kun example is the fallback; with
+            // ran at 1 the else branch reverses that order. Both orders share highlightKun and
+            // bindAudio, so a card looks the same whichever order picked its example.
             if (ran == 0) {
                 if (example_kanji_on != null) {
                     // stringToFurigana combines the word with its phonetic. The kanji is then
@@ -294,57 +296,15 @@
                     String rf = f_w.replace(lesson.getKanji(), color_text).replace(new WanaKanaJava(false).toHiragana(keysOn), color);
                     MyFuriganaView.setDataWebViewCenter(holder.itemWordsCardFuriganaBack, "<p style=\"font-size:24px;\">" + rf + "</p>", context);
                     holder.itemWordsCardMeanBack.setText(mOn);
-                    // The audio button is shown only when there is an example word; it speaks the
-                    // trimmed text of tvDemo, which holds that word.
-                    if (wOn != null) {
-                        holder.imgAudio.setVisibility(View.VISIBLE);
-                        holder.tvDemo.setText(wOn);
-                        holder.imgAudio.setOnClickListener(v -> AnimationHelper.ScaleAnimation(v, () -> speak(holder.tvDemo.getText().toString().trim()), 0.96f));
-                    } else {
-                        holder.imgAudio.setVisibility(View.GONE);
-                    }
+                    bindAudio(holder, wOn);
                 } else if (example_kanji_kun != null) {
                     String f_w = MyFuriganaView.stringToFurigana(wKun, pKun);
                     String color_text = "<font color='#1487d8'>" + lesson.getKanji() + "</font>";
                     String rf = f_w.replace(lesson.getKanji(), color_text);
-                    // The kun highlight takes one of three forms. With isMatch it colours keysKun
-                    // as stored; otherwise, if the on key in hiragana differs from keysKun, it
-                    // colours keysKun converted to hiragana. Failing both, it colours the first
-                    // one or two characters of keysKun. Each form is also saved into kunP for the
-                    // next bind.
-                    if (keysKun != null && kunP != null) {
-                        // keysKun is used as a regular expression, so kunP matches when it
-                        // contains that text anywhere; kunP "<font color='#ccc222'>ひと</font>" with
-                        // keysKun "ひと" gives true.
-                        isMatch = kunP.matches("(.*)" + keysKun + "(.*)");
-                    }
-                    if (isMatch) {
-                        String color = kunP = "<font color='#ccc222'>" + keysKun + "</font>";
-                        rf = rf.replace(keysKun, color);
-                    } else if (!new WanaKanaJava(false).toHiragana(keysOn).equals(keysKun)) {
-                        String color = kunP = "<font color='#ccc222'>" + new WanaKanaJava(false).toHiragana(keysKun) + "</font>";
-                        rf = rf.replace(new WanaKanaJava(false).toHiragana(keysKun), color);
-                    } else {
-                        // A one-character key colours only that character, and a longer key
-                        // colours its first two: keysKun "たべる" gives strings [た, べ, る] and
-                        // highlights "たべ".
-                        if (strings.size() < 2) {
-                            String color = kunP = "<font color='#ccc222'>" + strings.get(0) + "</font>";
-                            rf = rf.replace(strings.get(0), color);
-                        } else {
-                            String color = kunP = "<font color='#ccc222'>" + strings.get(0) + strings.get(1) + "</font>";
-                            rf = rf.replace(strings.get(0) + strings.get(1), color);
-                        }
-                    }
+                    rf = highlightKun(rf);
                     MyFuriganaView.setDataWebViewCenter(holder.itemWordsCardFuriganaBack, "<p style=\"font-size:24px;\">" + rf + "</p>", context);
                     holder.itemWordsCardMeanBack.setText(mKun);
-                    if (wKun != null) {
-                        holder.imgAudio.setVisibility(View.VISIBLE);
-                        holder.tvDemo.setText(wKun);
-                        holder.imgAudio.setOnClickListener(v -> AnimationHelper.ScaleAnimation(v, () -> speak(holder.tvDemo.getText().toString().trim()), 0.96f));
-                    } else {
-                        holder.imgAudio.setVisibility(View.GONE);
-                    }
+                    bindAudio(holder, wKun);
                 }
             } else {
                 // Builds the card the same way as the branches above, but with the kun example
@@ -353,35 +313,10 @@
                     String f_w = MyFuriganaView.stringToFurigana(wKun, pKun);
                     String color_text = "<font color='#1487d8'>" + lesson.getKanji() + "</font>";
                     String rf = f_w.replace(lesson.getKanji(), color_text);
-                    if (keysKun != null && kunP != null) {
-                        isMatch = kunP.matches("(.*)" + keysKun + "(.*)");
-                    }
-                    if (isMatch) {
-                        String color = kunP = "<font color='#ccc222'>" + keysKun + "</font>";
-                        rf = rf.replace(keysKun, color);
-                    } else if (!new WanaKanaJava(false).toHiragana(keysOn).equals(keysKun)) {
-                        String color = kunP = "<font color='#ccc222'>" + new WanaKanaJava(false).toHiragana(keysKun) + "</font>";
-                        rf = rf.replace(new WanaKanaJava(false).toHiragana(keysKun), color);
-                    } else {
-                        if (strings.size() < 2) {
-                            String color = kunP = "<font color='#ccc222'>" + strings.get(0) + "</font>";
-                            rf = rf.replace(strings.get(0), color);
-                        } else {
-                            String color = kunP = "<font color='#ccc222'>" + strings.get(0) + strings.get(1) + "</font>";
-                            rf = rf.replace(strings.get(0) + strings.get(1), color);
-                        }
-                    }
+                    rf = highlightKun(rf);
                     MyFuriganaView.setDataWebViewCenter(holder.itemWordsCardFuriganaBack, "<p style=\"font-size:24px;\">" + rf + "</p>", context);
                     holder.itemWordsCardMeanBack.setText(mKun);
-                    // Here the listener is set before the button is made visible, the reverse of
-                    // the earlier branches; the result is the same.
-                    if (wKun != null) {
-                        holder.tvDemo.setText(wKun);
-                        holder.imgAudio.setOnClickListener(v -> AnimationHelper.ScaleAnimation(v, () -> speak(holder.tvDemo.getText().toString().trim()), 0.96f));
-                        holder.imgAudio.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.imgAudio.setVisibility(View.GONE);
-                    }
+                    bindAudio(holder, wKun);
                 } else if (example_kanji_on != null) {
                     String f_w = MyFuriganaView.stringToFurigana(wOn, pOn);
                     String color_text = "<font color='#1487d8'>" + lesson.getKanji() + "</font>";
@@ -389,13 +324,7 @@
                     String rf = f_w.replace(lesson.getKanji(), color_text).replace(new WanaKanaJava(false).toHiragana(keysOn), color);
                     MyFuriganaView.setDataWebViewCenter(holder.itemWordsCardFuriganaBack, "<p style=\"font-size:24px;\">" + rf + "</p>", context);
                     holder.itemWordsCardMeanBack.setText(mOn);
-                    if (wOn != null) {
-                        holder.tvDemo.setText(wOn);
-                        holder.imgAudio.setOnClickListener(v -> AnimationHelper.ScaleAnimation(v, () -> speak(holder.tvDemo.getText().toString().trim()), 0.96f));
-                        holder.imgAudio.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.imgAudio.setVisibility(View.GONE);
-                    }
+                    bindAudio(holder, wOn);
                 }
             }
             // The subtitle joins both words as "wOn, wKun", so "A" and "B" give "A, B". With one
@@ -429,6 +358,52 @@
         // QUEUE_FLUSH drops any speech still queued or playing, so tapping a new word interrupts
         // the previous one.
         textToSpeech.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Colours the kun part of the furigana HTML and returns it. With isMatch it colours keysKun as
+     * stored; otherwise, if the on key in hiragana differs from keysKun, it colours keysKun
+     * converted to hiragana. Failing both, it colours the first one or two characters of keysKun.
+     * Each form is also saved into kunP for the next bind.
+     */
+    private String highlightKun(String rf) {
+        if (keysKun != null && kunP != null) {
+            // keysKun is used as a regular expression, so kunP matches when it contains that text
+            // anywhere; kunP "<font color='#ccc222'>ひと</font>" with keysKun "ひと" gives true.
+            isMatch = kunP.matches("(.*)" + keysKun + "(.*)");
+        }
+        if (isMatch) {
+            String color = kunP = "<font color='#ccc222'>" + keysKun + "</font>";
+            rf = rf.replace(keysKun, color);
+        } else if (!new WanaKanaJava(false).toHiragana(keysOn).equals(keysKun)) {
+            String color = kunP = "<font color='#ccc222'>" + new WanaKanaJava(false).toHiragana(keysKun) + "</font>";
+            rf = rf.replace(new WanaKanaJava(false).toHiragana(keysKun), color);
+        } else {
+            // A one-character key colours only that character, and a longer key colours its first
+            // two: keysKun "たべる" gives strings [た, べ, る] and highlights "たべ".
+            if (strings.size() < 2) {
+                String color = kunP = "<font color='#ccc222'>" + strings.get(0) + "</font>";
+                rf = rf.replace(strings.get(0), color);
+            } else {
+                String color = kunP = "<font color='#ccc222'>" + strings.get(0) + strings.get(1) + "</font>";
+                rf = rf.replace(strings.get(0) + strings.get(1), color);
+            }
+        }
+        return rf;
+    }
+
+    /**
+     * The audio button is shown only when there is an example word; it speaks the trimmed text of
+     * tvDemo, which holds that word. A null word hides the button.
+     */
+    private void bindAudio(ViewHolder holder, String word) {
+        if (word != null) {
+            holder.imgAudio.setVisibility(View.VISIBLE);
+            holder.tvDemo.setText(word);
+            holder.imgAudio.setOnClickListener(v -> AnimationHelper.ScaleAnimation(v, () -> speak(holder.tvDemo.getText().toString().trim()), 0.96f));
+        } else {
+            holder.imgAudio.setVisibility(View.GONE);
+        }
     }
 
     /**
